When getContainer builds its wrapped view, it spells out the whole view definition twice, once per service mode, though only the view type number differs. State the shared settings once and make the two numbers' roles readable, so the modes cannot drift apart. Behaviour must stay the same.

On the first call, getContainer asks MetasysProperties.serviceModeIsConfig() and then constructs a DefaultViewDefinition in one of two branches. Both constructor calls take eight arguments, and seven of them are identical: the reference, the parent reference, the edit mode, an empty string, false, the class id and "Hardware". Only the fifth differs, 27 in configuration mode and 23 otherwise. The comment above has to tell the reader this, because seeing it in the code means comparing two long argument lists. Anyone who changes a shared argument must also remember to change it twice.

I want the mode to decide only what it really decides. A conditional picks the view type number first, and a single constructor call follows. I also give the two numbers private names, since a bare 27 or 23 in a conditional says little about which mode it belongs to. A helper method taking the view type would remove the duplication too, but it adds a step for something that is needed in only one place. Calling a setter on the definition afterwards would depend on a method I would first have to check exists, whereas the constructor already accepts the number.

With serviceModeIsConfig() returning true, the present code passes "", 27, false and "Hardware" along with the references, edit mode and class id; the new code passes exactly the same values. With it returning false, the number is 23 in both versions. The mode is still queried once, before any argument is evaluated, and still only while goView is null, so a later change of mode does not rebuild an existing view. The category is still set on the definition right afterwards.

MetasysComponentFactory constructs this class, and neither the constructor nor the signature of getContainer changes, so nothing has to follow there. The comment about both branches does need rewording, as there are no longer two constructor calls. A test should pin down the view type that reaches the factory in each mode, 27 and 23, and that the remaining arguments are equal across the two.

@@ -19,6 +19,10 @@
 import java.awt.Container;
 
 public class TotalizationView extends AbstractExtensionView {
+	/** View type numbers of the wrapped view, in configuration service mode and otherwise. */
+	private static final int CONFIG_MODE_VIEW_TYPE = 27;
+	private static final int DEFAULT_VIEW_TYPE = 23;
+
 	/**
 	 * Stays null until getContainer first runs; every forwarding method checks it.
 	 */
@@ -79,30 +83,19 @@
 	}
 
 	public Container getContainer() {
-		// Builds the wrapped view only once, so later calls return the same instance. Both
-		// branches pass an empty title, false and "Hardware"; they differ only in the view type
-		// number.
+		// Builds the wrapped view only once, so later calls return the same instance. The
+		// service mode decides only the view type number.
 		if(goView == null) {
-			DefaultViewDefinition goViewDef = null;
-			if (MetasysProperties.serviceModeIsConfig()) {
-				goViewDef = new DefaultViewDefinition(getReference(),
+			int goViewType = MetasysProperties.serviceModeIsConfig() ? CONFIG_MODE_VIEW_TYPE : DEFAULT_VIEW_TYPE;
+			DefaultViewDefinition goViewDef =
+				new DefaultViewDefinition(getReference(),
 						getParentReference(),
 						isInEditMode(),
 						"",
-						27,
+						goViewType,
 						false,
 						this.getExtensionViewId().getClassId(),
 						"Hardware");
-			} else {
-				goViewDef = new DefaultViewDefinition(getReference(),
-						getParentReference(),
-						isInEditMode(),
-						"",
-						23,
-						false,
-						this.getExtensionViewId().getClassId(),
-						"Hardware");
-			}
 			// Carries the category given to the constructor into the definition before the factory
 			// uses it.
 			goViewDef.setCategoryId(this.getCategory());
